When a test looks up a view by its text and nothing shows that text, the failure only repeats the text that was asked for. It should also say which texts are on screen, so that a changed label or a wrong screen can be recognised from the failure alone.

`byText` walks the view tree with its inner `find`, which accepts a `TextView` only when its text equals the argument and `isShown` is true. When `find` returns null, the function throws an `AssertionError` whose message is just `no view shows "..."`. That message fits several situations equally well: the label was reworded, the view is hidden, or the test is on another screen. Whoever reads it has to run the test again with extra output to learn which one it is, although the tree that holds the answer is at hand when the error is thrown.

I collect the texts in `shownTexts`, a separate walk that runs only after the search has failed. Gathering them inside `find` would mix two jobs, because `find` stops at the first match and a successful lookup needs no list. The new walk uses the same `isShown` test as `find`, so a view that the search skips as hidden does not turn up in the message as something on screen. Blank texts are left out because they tell the reader nothing. Both new helpers can be private, since only `byText` needs them, and the signature of `byText` stays as it is.

Take a screen that shows "Edit" and "Cancel" while a test asks for "Save". Today the message is `no view shows "Save"`. With the change it is `no view shows "Save"; shown: "Edit", "Cancel"`. If every text is hidden or blank, the message ends in `shown: nothing`, which points to a screen that is not up yet or a tree that is not attached. The quotes around each entry keep a text that contains a comma readable as one item.

The error type remains `AssertionError` and the message still begins the same way, but a check that compares the whole message would notice the longer text. The separate failure for a text that is found but not clickable stays as it is, because there the lookup itself has succeeded. A test should pin down that a hidden text is absent from the list, that shown texts appear in tree order, and that an empty screen gives `nothing`.

@@ -25,14 +25,28 @@
     else -> false
 }
 
-/** The clickable view that shows [text]. */
+/** The texts the views under this one show, in the order of the view tree; blank ones are left out. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() && isShown }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The failure of a search for [text], which names the texts that are on screen instead. */
+private fun View.notShown(text: String): AssertionError {
+    val shown = shownTexts()
+    val instead = if (shown.isEmpty()) "nothing" else shown.joinToString { "\"$it\"" }
+    return AssertionError("no view shows \"$text\"; shown: $instead")
+}
+
+/** The clickable view that shows [text]; when none shows it, the failure lists the texts on screen. */
 internal fun View.byText(text: String): View {
     fun find(v: View): TextView? = when {
         v is TextView && v.text.toString() == text && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View = find(this) ?: throw AssertionError("no view shows \"$text\"")
+    var v: View = find(this) ?: throw notShown(text)
     while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
     return v
 }
